The home tab tests only ever open the first news story. The carousel test waits for one turn, taps the page showing at index 1 and checks that the link ends in document 0. Nothing checks that the second and third stories open their own articles rather than the first one's. Nothing checks that a story still opens the right article after the system recreates the screen; only its text is checked. Cover every story the server sends, and check the link after recreation as well as the text.

The carousel test lets the pager fill with four pages. It idles three seconds so the carousel turns from page 0 to page 1, then takes `news.getChildAt(1)` as the page showing. It waits for that page's text, taps its image and expects a `NewsDetailActvity` start whose "link" extra is `NEWS_URL` with "news/api" replaced by "news/doc/0". That pins one mapping, item 1 to document 0. An index bug that always passes document 0, or that is off by one for later stories, would still pass, because no test ever taps item 2 or 3.

The recreation test has a similar gap. After `screen.recreate()` it reads the fragment at item 1 through the adapter and checks only the story text. If the rebuilt fragment kept its text but lost the index or link it was built with, tapping it would open the wrong page or nothing, and the test would not notice.

I want to tap every story. Driving the carousel by time to reach items 2 and 3 would stack more three-second idles on assumptions about the turn interval and wrap-around. Reading pages through `getChildAt` is also shaky, because the order of a ViewPager's children does not have to follow the item order once pages are added and dropped. So I move the pager directly with `setCurrentItem(item, false)` and idle the main looper without advancing the clock. Then I read the page the same way the recreation test already does, `news(main).getItem(item).getView()`. Using `idle()` rather than `idleFor` matters here. It runs only tasks that are already due, so the carousel timer cannot move the pager between positioning it and tapping it. I put this in a small `newsPage` helper next to `news`.

The expected link also moves into a helper, `docLink(index)`. It builds `NEWS_URL` with "news/api" replaced by "news/doc/" plus the index, so the existing carousel assertion and the new ones share one construction. For index 0 it gives exactly the string the carousel test builds now: a base ending in "/news/api" still becomes one ending in "/news/doc/0". That assertion is as strict as before. I update the comment above it so it names the helper rather than repeating the rule.

The new test, `everyStoryOpensItsOwnArticle`, opens the main screen and lets the delayed news request go out with the same 100 ms idle. It waits for four pages, then walks items 1 to 3. Item 0 is the face page. The current test shows that item 1 maps to document 0, so item i is expected to map to document i − 1. For item 2 the expected link ends in "/news/doc/1", and for item 3 in "/news/doc/2". Before tapping each page I wait until its text view is no longer empty. The carousel test likewise waits for the story text before tapping, probably because the story, and with it the link, is bound when the news arrive. Each tap is followed by `started(NewsDetailActvity.class)`. That removes the next started intent, so the three checks look at three successive starts and not the same one three times.

In the recreation test, after the text assertion, I tap the recreated story's image and expect `docLink(0)`. The test then checks both things a story page carries after recreation. I adjust the comment that says the fragment "must still carry its story text" to cover the link as well.

One edge case is that `getItem(item).getView()` may be null if the adapter hands back a fragment whose view was never created. The recreation test already relies on the adapter returning the instance the pager shows. Positioning the pager on the item before reading it makes sure that page has been instantiated. If this adapter builds a fresh fragment on every `getItem` call, the helper would fail loudly with a null view, not pass silently, and that is acceptable in a test.

None of the existing assertions get weaker. The carousel test keeps its turn check, its text wait and its link check. The recreation test keeps its text check. No new imports are needed, since `ViewPager`, `Looper`, `shadowOf`, `click`, `started` and `until` are already imported.

@@ -86,9 +86,22 @@
         until(() -> "雨天行车注意保持车距".equals(((TextView) page.findViewById(R.id.homepage_fragment_news_tv)).getText().toString()));
         click(page.findViewById(R.id.homepage_fragment_news_iv));
         Intent detail = started(NewsDetailActvity.class);
-        // The link is NEWS_URL with "news/api" replaced by "news/doc/0". For example, a base
-        // ending "/news/api" becomes one ending "/news/doc/0".
-        assertEquals(TrackingApiConfig.NEWS_URL.replace("news/api", "news/doc/0"), detail.getStringExtra("link"));
+        // The first story links to document 0; docLink builds the expected link.
+        assertEquals(docLink(0), detail.getStringExtra("link"));
+    }
+
+    @Test
+    public void everyStoryOpensItsOwnArticle() throws Exception {
+        CloudMainActivity main = personalMain("粤B20008", "888888");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        until(() -> news(main) != null && news(main).getCount() == 4);
+        // Item 0 is the face page; the server's stories follow it, so item i links to document i - 1.
+        for (int item = 1; item < 4; item++) {
+            View page = newsPage(main, item);
+            until(() -> !((TextView) page.findViewById(R.id.homepage_fragment_news_tv)).getText().toString().isEmpty());
+            click(page.findViewById(R.id.homepage_fragment_news_iv));
+            assertEquals(docLink(item - 1), started(NewsDetailActvity.class).getStringExtra("link"));
+        }
     }
 
     @Test
@@ -102,15 +115,37 @@
         // Waits again, because the recreated screen builds its pager anew.
         until(() -> news(screen.get()) != null && news(screen.get()).getCount() == 4);
         // The fragment at item 1 is read back after recreation and must still carry its story
-        // text.
+        // text and open its own article.
         View story = news(screen.get()).getItem(1).getView();
         assertEquals("雨天行车注意保持车距", ((TextView) story.findViewById(R.id.homepage_fragment_news_tv)).getText().toString());
+        click(story.findViewById(R.id.homepage_fragment_news_iv));
+        assertEquals(docLink(0), started(NewsDetailActvity.class).getStringExtra("link"));
     }
 
     private static FragmentPagerAdapter news(CloudMainActivity main) {
         // Returns null until the pager has an adapter, which is why the waits check for null
         // first.
         return (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.homepage_news_fragment_vp_cloud)).getAdapter();
+    }
+
+    /**
+     * Moves the pager straight to the item, without waiting for the carousel, and returns that
+     * page's view. Only tasks already due are run, so the carousel cannot turn in between.
+     */
+    private static View newsPage(CloudMainActivity main, int item) {
+        ViewPager pager = main.findViewById(R.id.homepage_news_fragment_vp_cloud);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return news(main).getItem(item).getView();
+    }
+
+    /**
+     * The link of the story with the given index: NEWS_URL with "news/api" replaced by
+     * "news/doc/" and the index. For example, a base ending "/news/api" becomes one ending
+     * "/news/doc/1" for index 1.
+     */
+    private static String docLink(int index) {
+        return TrackingApiConfig.NEWS_URL.replace("news/api", "news/doc/" + index);
     }
 
     @Test
